The quick book video feed can only grow. Screens can append items, but the adapter gives them no way to drop one item or swap the whole feed for a fresh set, and shortening the list behind its back can crash or cancel the wrong video's preload when a row leaves the window. Screens should be able to do both safely, with the shared list staying the same object. A detaching row must cancel its own preload, and taps must report the row's current position. A tap that lands after any list change, appends included, but before the redraw may be ignored.

The adapter offers exactly one way to change its contents, which is addData: it appends to the list and calls notifyDataSetChanged. Both QuickBookActivity classes construct the adapter with a fresh ArrayList passed inline, so they probably keep no reference to that list. For them the feed can be extended but never shortened or refreshed, short of building a new adapter.

Adding the two missing operations is not just a matter of two short methods, because the rest of the class quietly assumes that an index stays attached to the same item forever. That holds while the list only grows at its end. It stops holding as soon as an item disappears, and two places depend on it: the detach callback and the click handlers.

The detach callback is the dangerous one. It calls flashData.get(holder.mPosition) and removes the preload task for whatever URL it finds there. After a full redraw is requested, the rows that were on screen leave the window while the list already has its new contents, so the lookup runs against data the row was never bound to.

Take a list of three items with URLs a, b and c. If the row for index 2 is attached and that item is taken out, the list has two items left, and get(2) throws IndexOutOfBoundsException during detach. If instead the row for index 0 is attached and item 0 goes, get(0) now returns the item with URL b. The task for b is cancelled and the one for a stays registered, with no exception to draw attention to it.

The cure is for the holder to remember what it actually handed to PreloadManager. At bind time I store the item's getFlash_url() in a private preloadUrl field, the same value that addPreloadTask receives a few statements later, and detach passes that field to removePreloadTask. In the first example above the detach then cancels c, in the second it cancels a, and neither touches the list at all. With only appends the URL is the same one the lookup finds today, provided nobody changes the item's URL in between.

I considered keeping the lookup and guarding it with a bounds check. That would silence the exception for the last item but leave the a and b mix-up intact, and it would skip the cancellation exactly when the item is gone. I also do not clear preloadUrl after detach. RecyclerView can reattach a cached row without binding it again, and today every detach issues a removal, so leaving the field set keeps that behaviour.

The click handlers have the same weakness in a milder form. Each one captures finalPosition at bind. With a row bound at index 1 and item 0 removed, a tap before the next layout reports 1, and getItem(1) then returns the following item, so a like or a share lands on the wrong video. Asking the holder for getAdapterPosition() at the moment of the tap avoids that: it yields NO_POSITION while a full redraw is pending, and 0 once the row has been laid out at its new index.

A tap with NO_POSITION has no honest index to report, so I drop it. This also applies to the short gap after addData, since that method requests a full redraw as well. Today such a tap would still be delivered with the old index. The gap normally lasts only until the next layout, but it is a visible difference, and the interface comment should state it.

Since the handler no longer needs anything from the bind, it can be attached once, when the holder is created. One listener covers the five controls and picks the callback by comparing the tapped view with the holder's fields, so the position check exists once rather than five times. I compare views rather than switching on resource ids because the holder already has the references. The listener field is still read at tap time and still without a null check, so setting it after rows exist works as it does now, and the comment on that field remains true.

For replacing the feed I keep the same list object, because the class documents that caller and adapter share it. Clearing first and then adding would go wrong if somebody passes the shared list itself: it would be empty by the time it was copied. So replaceData appends the new items first and then clears the old front through subList(0, oldSize). Passing [a, b] while the list is that same [a, b] gives [a, b, a, b] and then [a, b] again. With an ArrayList, which is what both activities supply, a part of the shared list also works as the argument. An empty argument simply empties the feed.

For removing one item, removeItem calls flashData.remove(position), asks for a redraw and returns the removed item. An index outside the list throws IndexOutOfBoundsException, the same contract getItem has, and I prefer that to silently ignoring a wrong index. Returning the item costs nothing and lets a screen report or restore what it took out.

Both operations use notifyDataSetChanged, as addData does. A removal notice plus a change notice for the rows after it would animate more nicely, but change animations can bind a second holder for an item before the first one detaches, and that late detach would cancel the task the new holder has just registered. A full redraw also rebinds every row that stays, so mPosition, which is public and may be read from outside, agrees with the list again afterwards. One activity fetches the holder from the tag of the recycler's first child, so I leave that field's name and type alone and only document that it can lag until the redraw.

What a full redraw does to the video being played is up to the screen. The row on display leaves the window and is bound again, so a screen that removes the current item probably has to restart playback itself, much as it must already cope with the redraw after an append. That still has to be checked in the activities when they adopt the new operations. Nothing in the adapter starts or stops playback in the parts I touch, and I do not want to introduce that here.

Tests should pin down the index assumptions. With three items, removing the last while its row is attached must let the detach finish and cancel c, and removing the first must cancel a and leave b alone. Replacing the contents should keep the identity of the list given to the constructor, including when that very list is the argument. A tap after the redraw should report the new index, one made while the redraw is pending should reach no callback, and each of the five controls should still reach its own callback.

@@ -3,8 +3,9 @@
  * and comment counts, logo and like state, and sends taps on its controls to an
  * OnItemClickListener along with the row position. Binding a row registers the item's video URL
  * with the shared PreloadManager under that position, and detaching the row removes the task by
- * URL, using the position recorded on the holder. The adapter keeps the list it was given and
- * appends to it in addData, so the caller and the adapter share one list.
+ * URL, using the URL recorded on the holder. The adapter keeps the list it was given and appends
+ * to it, replaces its contents or removes from it in place, so the caller and the adapter share
+ * one list.
  */
 package com.fenvonix.student.adapter.quickbook;
 
@@ -48,18 +49,51 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tik_tok, viewGroup, false);
-        return new VideoHolder(v);
+        VideoHolder holder = new VideoHolder(v);
+        setRowClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches one handler to all controls of a new row. The position is read at the moment of the
+     * tap, because the list can change after the row was bound. A tap that arrives before the
+     * changed list is laid out has no position and is dropped.
+     */
+    private void setRowClickListener(final VideoHolder holder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.videoDetailBtn) {
+                    onItemClickListener.toBookDetail(position);
+                } else if (view == holder.videoAuthorIcon) {
+                    onItemClickListener.toPressDetail(position);
+                } else if (view == holder.commentLayout) {
+                    onItemClickListener.showComment(position);
+                } else if (view == holder.likeLayout) {
+                    onItemClickListener.addLike(position);
+                } else if (view == holder.shareLayout) {
+                    onItemClickListener.toShare(position);
+                }
+            }
+        };
+        holder.videoDetailBtn.setOnClickListener(rowClickListener);
+        holder.videoAuthorIcon.setOnClickListener(rowClickListener);
+        holder.commentLayout.setOnClickListener(rowClickListener);
+        holder.likeLayout.setOnClickListener(rowClickListener);
+        holder.shareLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
-        // Each handler reports the position captured when this row was bound, not the holder's
-        // current adapter position.
-        final int finalPosition = position;
         QuickBookHomeFlashBean.DataBean flashDataBean = flashData.get(position);
-        // Stored so that onViewDetachedFromWindow can find which item's URL to remove from the
-        // preloader.
         holder.mPosition = position;
+        // Stored so that onViewDetachedFromWindow can remove the task registered below, even if
+        // the list has changed by then.
+        holder.preloadUrl = flashDataBean.getFlash_url();
         holder.videoAuthorText.setText("@" + flashDataBean.getPress_name());
         holder.videoNameText.setText(flashDataBean.getBook_name());
         holder.videoPressNameText.setText(flashDataBean.getPress_name());
@@ -78,36 +112,6 @@
         } else {
             holder.likeImg.setImageResource(R.mipmap.ic_flash_unlike);
         }
-        holder.videoDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.toBookDetail(finalPosition);
-            }
-        });
-        holder.videoAuthorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.toPressDetail(finalPosition);
-            }
-        });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.showComment(finalPosition);
-            }
-        });
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.addLike(finalPosition);
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.toShare(finalPosition);
-            }
-        });
         // Registers this item's video URL for preloading together with its position. The matching
         // removal runs when the row leaves the window.
         PreloadManager.getInstance(holder.itemView.getContext())
@@ -117,11 +121,10 @@
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Relies on the position stored at bind time, so that index must still be valid in the
-        // shared list when the row detaches.
-        QuickBookHomeFlashBean.DataBean flashDataBean = flashData.get(holder.mPosition);
+        // Uses the URL stored at bind time and not the list, which may already have lost or moved
+        // this row's item.
         PreloadManager.getInstance(holder.itemView.getContext())
-                .removePreloadTask(flashDataBean.getFlash_url());
+                .removePreloadTask(holder.preloadUrl);
     }
 
     @Override
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Replaces the contents of the shared list, which stays the same object, and redraws every row.
+     */
+    public void replaceData(List<QuickBookHomeFlashBean.DataBean> list) {
+        // The old items go last, so that passing the shared list itself does not empty it.
+        int oldSize = flashData.size();
+        flashData.addAll(list);
+        flashData.subList(0, oldSize).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item from the shared list, redraws every row so that the positions match the
+     * list again, and returns the removed item. As in getItem, there is no bounds check.
+     */
+    public QuickBookHomeFlashBean.DataBean removeItem(int position) {
+        QuickBookHomeFlashBean.DataBean removed = flashData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * There is no bounds check. An index outside the list throws IndexOutOfBoundsException from
      * List.get.
      */
@@ -154,7 +178,10 @@
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public FrameLayout mPlayerContainer;
         public TikTokView mTikTokView;
+        // Position at the last bind. It can be out of date between a list change and the redraw.
         public int mPosition;
+        // Video URL registered with the preloader at the last bind.
+        private String preloadUrl;
         private ImageView thumb;
         private ImageView likeImg;
         private TextView videoAuthorText;
@@ -193,8 +220,9 @@
     }
 
     /**
-     * Every callback receives the position captured when the row was bound, and getItem accepts
-     * that position to fetch the row's item.
+     * Every callback receives the row's position at the moment of the tap, and getItem accepts
+     * that position to fetch the row's item. A tap made after a list change but before the redraw
+     * may trigger no callback.
      */
     public interface OnItemClickListener {
         void showComment(int position);
